At tone quality levels 1 and 3, an item whose only address is aac 64 never gets that address, so it may start with a stale or missing one. Those levels should fall back to aac 64 when their own addresses are empty, even over a default address, as level 4 already does.

The selection begins by putting a non-empty aac 64 address into playUrl, and the Chinese comment above it describes that address as the backup. Level 4 respects this: according to the comment, the candidate survives when none of its four addresses is set. Levels 1 and 3 do not. When their mp3 address is empty, a bare else assigns the aac address of the same bitrate without checking it, so an empty value wipes out a usable candidate. The comment even records this as current behaviour, but it defeats the purpose of choosing a backup first.

Take toneQuality 3 with mp3 128 and aac 128 both null and aac 64 set to "a64". Today playUrl starts as "a64", the else branch runs and playUrl becomes null. With the aac assignment made conditional, neither branch runs and playUrl stays "a64". Level 1 with empty mp3 32 and aac 32 behaves the same way. If aac 128 is "a128" at level 3, the result is "a128" both before and after, so the preferred order within a level does not move.

I make the aac step an else-if on a non-empty value, which is how level 4 is described as working. Restoring the candidate after the whole chain would also work, but it would state the backup rule twice. Trying neighbouring bitrates such as mp3 64 would be a new selection policy rather than a repair. Level 2 needs nothing, since its aac choice is presumably the aac 64 address itself.

One visible consequence is that a default address set earlier now probably gives way to aac 64 at levels 1 and 3, where an empty candidate would have left it alone; that matches level 4, and I want the comment to say so. Tests should pin levels 1 and 3 with only aac 64 set, with and without a default, plus the case where the level's own aac address is present and still wins. With every address empty, playUrl is still empty, so the item should keep what it had; the handling after the chain has to be checked for that.

@@ -341,22 +341,22 @@
         //先用aac64kb作为备选地址
 
         String playUrl = null;
-        // The aac 64 candidate is kept only when the tone quality is outside 1 to 4, or when level
-        // 4 finds none of its four URLs.
+        // The aac 64 candidate is the fallback of every level: it is kept when the tone quality is
+        // outside 1 to 4, or when the level finds none of its own URLs. It then also replaces a
+        // default URL set above.
         if (!StringUtils.isEmpty(playUrlData.getAacPlayUrl64())) {
             playUrl = playUrlData.getAacPlayUrl64();
         }
         // Levels 1, 2 and 3 try mp3 then aac at 32, 64 and 128; level 4 tries mp3 320, mp3 128,
         // aac 320, then aac 128. For example, level 3 with an empty mp3 128 and a set aac 128
-        // picks aac 128. In levels 1 to 3 the aac branch replaces the aac 64 candidate even when
-        // it is empty.
+        // picks aac 128; with both of them empty it keeps the aac 64 candidate.
         int toneQuality = ToneQualityHelper.getInstance().getToneQuality();
         PlayerLogUtil.log(this.getClass().getSimpleName(), "toneQuality=  " + toneQuality);
         if (toneQuality == 1) {
             if (!TextUtils.isEmpty(playUrlData.getMp3PlayUrl32())) {
                 playUrl = playUrlData.getMp3PlayUrl32();
 
-            } else {
+            } else if (!TextUtils.isEmpty(playUrlData.getAacPlayUrl32())) {
                 playUrl = playUrlData.getAacPlayUrl32();
 
             }
@@ -374,7 +374,7 @@
             if (!TextUtils.isEmpty(playUrlData.getMp3PlayUrl128())) {
                 playUrl = playUrlData.getMp3PlayUrl128();
 
-            } else {
+            } else if (!TextUtils.isEmpty(playUrlData.getAacPlayUrl128())) {
                 playUrl = playUrlData.getAacPlayUrl128();
             }
         } else if (toneQuality == 4) {
